The two lookups that pull an index out of mapModalKey are harder to read than they should be. Each works out the bracketed text twice, once to log it and once to return it, and each spells out the "0" fallback in two separate branches. Make it plain that the logged and returned values are the same and that there is one default. Results and log messages must stay as they are.

Both lookups have the same shape. Once a start and an end position are known to differ from -1, the code calls substring on mapModalKey inside the Log.e argument, then calls it again with the same bounds in the return statement. After that come two else branches, one for missing brackets and one for the enclosing condition, which is most likely a null check on mapModalKey. Both return "0". Nothing is wrong with the answers. The trouble is that a reader has to compare two multi-line substring calls to be sure the log tells the truth, and two branches to see that they agree. Someone adjusting the bounds could easily change one call and miss the other.

I want each method to compute the text once, hold it in a local, log that local and return it. The fallback then becomes a single return "0" at the end, reached whenever either condition fails. The locals are repeatedIndexText and indexText, so each says which of the two values it carries. The bracket test itself stays, because it already reads clearly and the default should still apply when either position is -1.

The obvious alternative is one shared helper for both methods. I decide against it here: the two messages differ, "RepeatedIndex is : " and "Index is : ", so a helper would need a label passed in or would have to leave the logging behind in the callers. That is more machinery than a repeated expression deserves. I also leave the error log level and the MZBSSpinner tag alone, odd as they look, since changing them would alter what appears in the log.

Take mapModalKey as items[2], with the brackets at positions 5 and 7. Today substring( 6, 7 ) runs twice, the log says "Index is : 2" and the method returns "2". With the local it runs once, with the same message and the same result. For a key such as total, both positions are -1, so the inner else returns "0" today; afterwards control falls past both conditions to the single return and gives "0" as well, again without logging. An empty pair, as in items[], still yields an empty string and not the default. If a closing bracket sits before the opening one, substring throws before anything is logged, and that holds in both forms.

Callers should notice nothing. MZSectionFragment builds the view with its context, field and domUtils and calls getView straight away, and neither signature is involved. A test worth having would pin the results for a key with one bracket pair, a key with none and a key with an empty pair, and also check that an absent key gives "0", since that case now shares its return statement with the missing brackets.

@@ -94,22 +94,13 @@
 
          if( startIndexOfRepeatedIndex != -1 && endIndexOfRepeatedIndex != -1 )
          {
-            Log.e( "MZBSSpinner",
-                  "RepeatedIndex is : " + mapModalKey.substring(
-                        startIndexOfRepeatedIndex + 1,
-                        endIndexOfRepeatedIndex ) );
-            return mapModalKey.substring( startIndexOfRepeatedIndex + 1,
-                  endIndexOfRepeatedIndex );
-         }
-         else
-         {
-            return "0";
+            String repeatedIndexText = mapModalKey.substring(
+                  startIndexOfRepeatedIndex + 1, endIndexOfRepeatedIndex );
+            Log.e( "MZBSSpinner", "RepeatedIndex is : " + repeatedIndexText );
+            return repeatedIndexText;
          }
       }
-      else
-      {
-         return "0";
-      }
+      return "0";
    }
 
    private String getIndex()
@@ -124,22 +115,13 @@
 
          if( startIndexOfRepeatedIndex != -1 && endIndexOfRepeatedIndex != -1 )
          {
-            Log.e( "MZBSSpinner",
-                  "Index is : " + mapModalKey.substring(
-                        startIndexOfRepeatedIndex + 1,
-                        endIndexOfRepeatedIndex ) );
-            return mapModalKey.substring( startIndexOfRepeatedIndex + 1,
-                  endIndexOfRepeatedIndex );
-         }
-         else
-         {
-            return "0";
+            String indexText = mapModalKey.substring(
+                  startIndexOfRepeatedIndex + 1, endIndexOfRepeatedIndex );
+            Log.e( "MZBSSpinner", "Index is : " + indexText );
+            return indexText;
          }
       }
-      else
-      {
-         return "0";
-      }
+      return "0";
    }
 
    @Override
